When the third welcome slide's layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That exception comes from the cast, not from the binding. It never says which id was wrong. tv_description and tv_title share a type, so a failure on either looks identical. A root that is not a RelativeLayout gives the same kind of unhelpful failure.

A mismatched view should be reported the way a missing view already is: by its resource name, with the class found and the class expected. The exception type stays ClassCastException, and missing views are still reported exactly as today.

bind already handles one kind of mismatch well. When findViewById returns null for an id, the labelled block breaks out and the code turns the id into its resource name with getResources().getResourceName. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. A developer who renamed or deleted a view in the XML sees straight away what to fix.

The other kind of mismatch gets no such care. Each lookup assigns straight into a typed local, such as RelativeLayout frameOne or ApplicationTextView tvTitle. findViewById is generic, so the cast happens at the assignment. If frame_one becomes a FrameLayout, or tv_title becomes a plain TextView, the runtime throws a ClassCastException whose message names two classes and nothing else. No id appears in it. Both tv_description and tv_title are ApplicationTextView, so the trace for either one reads the same. The root works the same way: the constructor call casts rootView to RelativeLayout, and a root of any other type fails with the same bare message. The comments in bind describe this and accept it. It is the gap I want to close.

I will give type mismatches the same treatment as missing views. Each lookup first takes the result as a plain View, and the existing null check with its break stays as it is. Only after that does a small private static helper check the type. I will call it requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Before the constructor call, the root gets an explicit instanceof check with its own message naming the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the missing-view NullPointerException. Any caller that catches the current exception keeps working. The two failures also stay different kinds: a missing view is a null and a wrong view is a bad cast. I considered a second labelled block for type errors, but the existing block is built around one int id and one message. A second exit path through it would make the control flow harder to read than a helper call after each null check.

Order matters. Today a view is type-checked the moment it is found, before the next id is looked up. If frame_one has the wrong type and img_slide_logo_1 is missing, today's code throws the cast failure for frame_one. The new code calls the helper directly after each null check, so it throws for frame_one too. The root is still checked after all four lookups pass, so a bad root combined with a missing tv_title is still reported as the missing tv_title. I will rewrite the two comments that describe the cast behaviour so they match the new checks and this order.

Take a layout where frame_one is an android.widget.FrameLayout. Today bind throws a ClassCastException that names FrameLayout and RelativeLayout but gives no id. With the change, the message reads "View with ID: in.weldalix.cricsquad:id/frame_one is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a view whose children all match but whose root is an android.widget.LinearLayout. Today the cast in the return statement fails. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For edge cases, subclasses still pass: an ApplicationTextView subclass under tv_title satisfies isInstance exactly as it satisfies the cast today. The helper calls getResourceName only when it is about to throw, so the successful path costs no resource lookups, just one isInstance per view. The inflate overloads need no change, since they reach the lookups only through bind. The public fields, the constructor and the missing-view message stay the same.

A test should pin four things. First, a well-formed slide still binds and fills all four fields. Second, a missing tv_description still yields the NullPointerException with its existing text. Third, replacing tv_title with a plain TextView yields a ClassCastException whose message contains "id/tv_title" and both class names. Fourth, a LinearLayout root that holds the four correct children yields the root message rather than a bare cast failure.

@@ -79,34 +79,46 @@
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
-      // findViewById casts to the declared type, so a view of another class under frame_one throws
-      // ClassCastException instead of breaking out.
-      RelativeLayout frameOne = rootView.findViewById(R.id.frame_one);
-      if (frameOne == null) {
+      // Each view is fetched as a plain View so that a missing id breaks out first. A view of the
+      // wrong class then throws ClassCastException naming its id, before the next lookup runs.
+      View frameOneView = rootView.findViewById(R.id.frame_one);
+      if (frameOneView == null) {
         id = R.id.frame_one;
         break missingId;
       }
+      RelativeLayout frameOne = requireType(rootView, frameOneView, R.id.frame_one,
+          RelativeLayout.class);
 
-      ImageView imgSlideLogo1 = rootView.findViewById(R.id.img_slide_logo_1);
-      if (imgSlideLogo1 == null) {
+      View imgSlideLogo1View = rootView.findViewById(R.id.img_slide_logo_1);
+      if (imgSlideLogo1View == null) {
         id = R.id.img_slide_logo_1;
         break missingId;
       }
+      ImageView imgSlideLogo1 = requireType(rootView, imgSlideLogo1View, R.id.img_slide_logo_1,
+          ImageView.class);
 
-      ApplicationTextView tvDescription = rootView.findViewById(R.id.tv_description);
-      if (tvDescription == null) {
+      View tvDescriptionView = rootView.findViewById(R.id.tv_description);
+      if (tvDescriptionView == null) {
         id = R.id.tv_description;
         break missingId;
       }
+      ApplicationTextView tvDescription = requireType(rootView, tvDescriptionView,
+          R.id.tv_description, ApplicationTextView.class);
 
-      ApplicationTextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      ApplicationTextView tvTitle = requireType(rootView, tvTitleView, R.id.tv_title,
+          ApplicationTextView.class);
 
-      // The cast requires a RelativeLayout root. A root of another type throws ClassCastException
-      // here, after all four lookups have passed.
+      // The root must be a RelativeLayout. A root of another type throws ClassCastException naming
+      // its class here, after all four lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutWelcomeSlideThreeBinding((RelativeLayout) rootView, frameOne, imgSlideLogo1,
           tvDescription, tvTitle);
     }
@@ -115,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
